The test helper that reports whom a user follows only asks the server for the first page, 50 entries. A user who follows more than that is silently reported short, so a test could see a truncated list and pass or fail for the wrong reason. The helper should read every page of the follow list until the server runs out. It should give the same space-separated names as today. Tests should also be able to get the names as a list. If paging never ends, the helper should fail loudly rather than loop forever.

Today `following` builds one query with `fs_from_user_id`, `page_num` set to "1" and `page_size` set to "50". It sends that query through `Constant.getAtten`, walks the `data` array and joins the `user_name` values with spaces. Nothing ever asks for page two. A user with 60 follows gets back 50 names. That is not an error, just a shorter string. Any test that counts names with `split(" ")` would be counting the page size, not the follow list. The comment promises the names "as the server has them", and that is only true up to one page.

Callers use `following(me)` in two ways. They compare it with "" for a user who follows no one, and they split it on spaces to count entries. Both have to keep working exactly as now. So `following` stays, with the same return type and the same trimmed, space-joined result. An empty follow list still gives "". I put the paging in a new public method, `followingNames`, that returns a `List<String>` in server order. `following` then just joins that list. A test that wants to check order or membership no longer has to split a string, and names that contain a space stop being a trap for such tests.

The paging loop starts at page 1 and asks for `PAGE_SIZE` entries each time. That is still 50, so the first request is byte for byte the one sent today. After each page it stops in two cases. One is when the response has no `data` key, which matches today's `r.has("data")` guard. The other is when the page holds fewer than `PAGE_SIZE` entries. If a page is exactly full, it asks for the next one. A user with exactly 50 follows therefore costs one extra call that returns an empty or missing array, and the loop ends there. When `data` is present, I keep `getJSONArray`, as the present code does, so a malformed `data` value still throws the same way it does now.

I also considered simply raising `page_size` to something large. That only moves the ceiling, and it assumes the server honours large page sizes. Looping over pages is what the app itself has to do, so the helper should exercise the same contract.

Looping brings its own risk. If the server ignores `page_num` and always returns the same full page, the loop would never end and the test run would hang. I cap the loop at `MAX_PAGES`, which is 100, or 5000 entries. Past that it throws an `AssertionError` naming the user, which matches how `smsCode` already reports a missing code. Tests do not build lists that long, so reaching the cap means paging is broken, and it should fail as a test failure.

While I am here, the GET call plus JSON parsing appears in both `following` and `status`. I add a public `get(String url)` next to the existing `post` so the two read paths look alike. `status` then uses it. Its result is unchanged: it still reads `data.user_audit_status` from the same URL. The fully qualified `java.util.HashMap` in `status` becomes a plain `HashMap`, since I now import it, along with `ArrayList` and `JSONArray`. `List` is already imported.

Two examples. Take a user who follows three doctors. Today the one call returns three entries, and `following` gives "A B C". Under the new code page 1 returns three entries, three is less than 50, and the loop stops after one call with the same "A B C". Now take a user who follows 70 users. Today the result holds 50 names, and `split(" ").length` is 50. Under the new code page 1 gives 50, which is a full page, so it asks for page 2. Page 2 gives 20, which is short, so it stops. The result has 70 names in server order.

Other edge cases are covered by the same loop. A user with no follows may get a response without `data`, or with an empty array. Either way the first iteration returns an empty list, and `following` gives "", as today. A server that pages correctly is not affected by the cap for follow lists under 5000 entries.

A test worth having registers a user, follows more than 50 registered users with `follow`, and checks that `followingNames` has that many entries with no duplicates. It should also check that `following` splits to the same count. The existing zero and small-count checks pin down that nothing changed for short lists.

@@ -4,13 +4,21 @@
 import com.zenbetec.app.util.HttpUtils;
 import com.zenbetec.app.util.UtilTools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** What other users and earlier sessions left on the server, made through its calls. */
 public class Users {
+	/** How many entries a list call asks for per page. */
+	private static final int PAGE_SIZE = 50;
+	/** Pages read before a list is taken never to end. */
+	private static final int MAX_PAGES = 100;
+
 	/** Registers a user and returns its id. */
 	public static String register(String phone, String psw) throws Exception {
 		JSONObject b = new JSONObject().put("user_mobile", phone).put("user_psw", UtilTools.getEncoderByMd5(psw));
@@ -28,25 +36,43 @@
 		return id;
 	}
 
-	/** The names of the users that user follows, as the server has them. */
+	/** The names of the users that user follows, as the server has them over all pages, joined by spaces. */
 	public static String following(String user) throws Exception {
-		java.util.HashMap<String, String> q = new java.util.HashMap<String, String>();
-		q.put("fs_from_user_id", user);
-		q.put("page_num", "1");
-		q.put("page_size", "50");
-		JSONObject r = new JSONObject(HttpUtils.getByHttpClient(Constant.getAtten(q), null));
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; r.has("data") && i < r.getJSONArray("data").length(); i++) {
-			names.append(r.getJSONArray("data").getJSONObject(i).getString("user_name")).append(' ');
+		for (String name : followingNames(user)) {
+			names.append(name).append(' ');
 		}
 		return names.toString().trim();
 	}
 
+	/** The names of the users that user follows, in the server's order, read page by page until a short page. */
+	public static List<String> followingNames(String user) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			HashMap<String, String> q = new HashMap<String, String>();
+			q.put("fs_from_user_id", user);
+			q.put("page_num", String.valueOf(page));
+			q.put("page_size", String.valueOf(PAGE_SIZE));
+			JSONObject r = get(Constant.getAtten(q));
+			if (!r.has("data")) {
+				return names;
+			}
+			JSONArray data = r.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				names.add(data.getJSONObject(i).getString("user_name"));
+			}
+			if (data.length() < PAGE_SIZE) {
+				return names;
+			}
+		}
+		throw new AssertionError("following of " + user + " goes past " + MAX_PAGES + " pages");
+	}
+
 	/** Asks the user's audit state, as the app does. */
 	public static String status(String phone) throws Exception {
-		java.util.HashMap<String, String> q = new java.util.HashMap<String, String>();
+		HashMap<String, String> q = new HashMap<String, String>();
 		q.put("user_mobile", phone);
-		return new JSONObject(HttpUtils.getByHttpClient(Constant.getUserstatu(q), null)).getJSONObject("data").getString("user_audit_status");
+		return get(Constant.getUserstatu(q)).getJSONObject("data").getString("user_audit_status");
 	}
 
 	/** Logs in through the login screen and waits for the main screen. */
@@ -72,6 +98,10 @@
 		return new JSONObject(HttpUtils.postByHttpClient(url, body, null));
 	}
 
+	public static JSONObject get(String url) throws Exception {
+		return new JSONObject(HttpUtils.getByHttpClient(url, null));
+	}
+
 	/** The SMS code the SMS stand-in logged last for the phone. */
 	public static String smsCode(String phone) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
